When someone registers with an e-mail address, the country code stays on screen and can still be tapped, although it is not sent. The code should show only while it applies to what is typed, so that users are not asked for a choice that has no effect.

The next button already treats the two kinds of account differently. If the trimmed input contains "@", `countryCode` becomes an empty string; otherwise it is the text of `mTvCountryCode`. That decision is made only at the moment of the click, and nothing here touches the label while the user types. Someone entering an e-mail address therefore probably still sees a code next to it, can pick another one, and never learns that it is dropped.

I want the label to follow the input, so a `TextWatcher` on `mEtAccount` fits: `afterTextChanged` sees every change, including the "@" being deleted again. The "@" test would then be needed in two places, so I move it into `isEmailAccount` and let the click handler use it too; what is displayed and what is sent cannot drift apart. I choose `View.INVISIBLE` over `View.GONE` because the label keeps its space and the account field should not jump in the middle of typing. Merely disabling the label would stop the taps, but it would show a difference only if its style has a disabled look, which I would have to check in the layout.

With "+86" in the label, typing "user@example.com" sends an empty code and the address, now as before. The difference is that the label disappears as soon as the "@" is typed and, being invisible, takes no taps. Typing "13800138000" leaves the label visible and sends "+86" with the number. Changing the e-mail address back to a number brings the label back with the same code, because only its visibility changes and never its text. Emptying the field also shows it, since an empty string has no "@".

The watcher compares the untrimmed text while the click handler trims first, but surrounding spaces cannot affect whether an "@" is present. Text put back into the field when the view state is restored should also go through the watcher, provided the listener is attached by then, which is probably so. A test should pin down that the label hides on "@", returns with its earlier code once the "@" is gone, and that the values passed to `gotoIdentifyCodePage` are the same as today for both kinds of account.

@@ -7,7 +7,10 @@
  */
 package com.lorbedor.presentation.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,10 +84,29 @@
                             return;
                         }
                         // An e-mail address is registered as it is, without a country code.
-                        String countryCode = account.contains("@") ? "" : mTvCountryCode.getText().toString();
+                        String countryCode = isEmailAccount(account) ? "" : mTvCountryCode.getText().toString();
                         ((RegisterActivity) getActivity()).gotoIdentifyCodePage(countryCode, account);
                     }
                 });
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Invisible rather than gone, so the account field keeps its place while typing.
+                mTvCountryCode.setVisibility(isEmailAccount(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+    }
+
+    private static boolean isEmailAccount(String account) {
+        return account.contains("@");
     }
 
     @Override
